The left drawer gives no sign of where the user is. After tapping a category such as Furnishing, the drawer rows all look the same. Nothing shows which category's submenu is in the content frame, and back navigation or another screen replacing the frame is not reflected either. The drawer should highlight the category whose submenu is on screen, using the theme colour, and show no highlight for any other screen. The highlight must follow taps in the drawer, screens opened from elsewhere and back-button navigation, so it never points at a screen the user has left.

The drawer list is fed by mAdapter, a BaseAdapter whose getCount returns a fixed 5. Its getView uses a switch on position to set each row's title and Picasso icon. Tapping a row goes through mListener, a second switch that maps the same positions to submenu ids "1", "2", "4", "5" and "8". It puts that id into a Bundle under "id" and calls onClickFragment with a new FragmentSubmenu. No state links the drawer to the content frame. getView draws every row the same way no matter what is showing, so the user cannot tell from the drawer which category they are in.

The mapping from position to title, icon and id is spread across two parallel switches. The adapter's own comment warns that both must change together. A highlight needs a third use of the same mapping, in reverse: given the fragment in the frame, work out which position it belongs to. A third switch would make the existing duplication worse. So I move the mapping into three static tables indexed by position, CATEGORY_TITLES, CATEGORY_ICONS and CATEGORY_IDS, with the same values the switches hold today. The adapter, the click listener and the new reverse lookup then all read one source. getView becomes a lookup and mListener becomes a single putString plus the same onClickFragment call. getCount returns the table length, which is still 5.

The harder question is when the selection should change. The simplest idea is to set a selected position inside mListener when a row is tapped. That goes stale quickly. Back presses from ProductsFragment, FilterResultFragment or FragmentFilter load a fresh HomeFragment. Other back presses pop the stack through super.onBackPressed. MenuFragment loads OrdersFragment through onClickFragment. In each case the frame no longer shows the tapped category, but a tap-driven field would keep pointing at it. I could clear the selection inside onClickFragment and in each branch of onBackPressed, but that misses plain stack pops, where the frame may return to an earlier submenu.

The frame itself is the truth, so I derive the selection from it. I register a FragmentManager.OnBackStackChangedListener in onCreate. Every onClickFragment call adds its transaction to the back stack, and every pop removes one, so the listener fires after each change to what the frame shows. On each call syncSelectedCategory takes findFragmentById(R.id.frame). If that is a FragmentSubmenu whose arguments hold an "id" found in CATEGORY_IDS, the selection is that index; otherwise it is -1. This covers drawer taps, the HomeFragment resets in onBackPressed, OrdersFragment from MenuFragment and ordinary pops, with no special cases scattered through the file.

setMenu also pushes a transaction for myframe. That fires the listener too, but the frame check still gives the right answer. The listener is removed in a new onDestroy so a destroyed activity is not held by the fragment manager's listener list. Registration comes after the initial onClickFragment with HomeFragment. Missing that first callback would not matter, because the field starts at -1, which is correct for HomeFragment.

mSelectedCategory is an instance int starting at -1. syncSelectedCategory calls notifyDataSetChanged on mAdapter only when the value actually changes. LinearListView probably observes its adapter and rebuilds its children when notified, since it builds its rows from the adapter in setAdapter; I still have to confirm that it re-lays out on a data change. Skipping the notify when nothing changed avoids rebuilding five rows and reloading five icons on every unrelated transaction.

For the look I change the title colour of the selected row to R.color.colorTheme through ContextCompat.getColor. onCreate already uses that colour for the status bar, so it exists and fits the app. Rows that are not selected need their original colour back, and the code has no record of it because it comes from the row_menu layout. When a row is first inflated, I store the title's getTextColors as the TextView's tag. Every later getView call sets either the theme colour or that stored ColorStateList. I prefer this to setActivated or setSelected on the row, because those only show anything if the layout has a state-list background, and I have no sign that row_menu has one. A text colour works with whatever the layout provides. ColorStateList needs a new import from android.content.res.

Reused rows are a concern. The original comment notes that every case sets both title and icon, so a reused row is fully rewritten. The new getView keeps that property and extends it to the colour, since both branches set it. The tag is set only on first inflation, and a reused row carries its tag with it, so the stored default is always the layout's own colours. It is never a highlight colour left over from earlier.

A change callers would notice: MenuFragment's call to onClickFragment with OrdersFragment now also clears any category highlight. That is the intent, because orders are not a category. The signature and behaviour of onClickFragment do not change, and closeDrawer is untouched, so CatAdapter and MenuFragment compile and work as before. ProductsFragment only casts the activity, which is also unaffected.

An edge case: FragmentSubmenu may also be opened from elsewhere, probably by CatAdapter, with ids of deeper levels. If such an id is not in CATEGORY_IDS, nothing is highlighted, which is right. If a deeper id happened to equal "1", "2", "4", "5" or "8", the matching category would light up. That mixup is probably harmless but still has to be checked against the ids the server hands out. A FragmentSubmenu with null arguments is guarded and gives -1. mListener now indexes the tables directly, so a position of 5 or more would throw instead of doing nothing. The adapter only ever produces positions 0 to 4, so that cannot happen.

Rotation or recreation needs no saved state. onCreate always loads a fresh HomeFragment into the frame, so the correct selection after recreation is -1, which is the field's starting value.

Here is an example. Today, tapping position 2 opens FragmentSubmenu with "id" set to "4" and all five titles keep the layout colour. With the new code the same tap opens the same submenu with the same id. Once the transaction is on the back stack, the listener finds "4" at index 2 of CATEGORY_IDS, sets mSelectedCategory to 2, and "Furnishing" redraws in the theme colour. If the user then goes from there to a products grid and presses back, onBackPressed loads a new HomeFragment. The listener then finds no FragmentSubmenu, the selection goes to -1 and Furnishing returns to its original colour.

Second example: tap "Men" and then "Gems". The frame shows the "5" submenu and row 3 is highlighted. A back press that pops to the "2" submenu highlights row 1 again. Today the drawer would show no difference at all.

A test should pin down four things: a tap on each of the five positions highlights exactly that row and passes the same id as today; a pop restores the earlier category's highlight; loading HomeFragment or OrdersFragment clears it; and a reused row that loses the highlight shows the layout's original title colour. The header comment and the comments on the adapter and listener change to describe the tables and the highlight instead of the old switches.

@@ -1,6 +1,7 @@
 /*
- * Runs the main shopping screen: a left drawer with a fixed five-entry category list, a content
- * frame whose fragments are swapped by onClickFragment, and a sliding layer that shows the
+ * Runs the main shopping screen: a left drawer with a fixed five-entry category list that
+ * highlights the category whose submenu is showing, a content frame whose fragments are swapped
+ * by onClickFragment, and a sliding layer that shows the
  * wishlist. Network work is handed to ModelManager's managers, and results come back as Event
  * objects on the default EventBus, which this activity receives only between onStart and onStop. A
  * status of 1008 starts a wishlist fetch, 1006 reads the fetched list from the cart manager into
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -149,6 +151,9 @@
         onClickFragment(new HomeFragment(), new Bundle(), "");
         mListMenu.setAdapter(mAdapter);
         mListMenu.setOnItemClickListener(mListener);
+        // Keeps the drawer highlight in step with the screen in the content frame, whether it got
+        // there by a tap in the drawer, from another screen or by back navigation.
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         // Asks the home manager for left menu items with the fixed argument "1"; the reply comes
         // later as event 1007, whose text onEvent saves under "RESPONSE".
@@ -241,6 +246,12 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Subscribe
@@ -295,47 +306,48 @@
     }
 
     /**
-     * Category adapter with a fixed count of five; titles and icons are chosen by position, and
-     * mListener maps the same positions to submenu ids, so both must change together.
+     * Drawer categories by position: title, icon and the submenu id that FragmentSubmenu receives
+     * as "id". The ids are not consecutive, so they cannot be derived from the position; mAdapter,
+     * mListener and syncSelectedCategory all read these tables, so one entry changes all three.
+     */
+    private static final String[] CATEGORY_TITLES = {"Women", "Men", "Furnishing", "Gems", "New Arrivals"};
+    private static final int[] CATEGORY_ICONS = {R.drawable.ic_women, R.drawable.ic_men, R.drawable.ic_fur, R.drawable.ic_gems, R.drawable.ic_arrivals};
+    private static final String[] CATEGORY_IDS = {"1", "2", "4", "5", "8"};
+
+    /**
+     * Position of the category whose submenu is in the content frame, or -1 when the frame shows
+     * anything else; syncSelectedCategory keeps it current.
+     */
+    private int mSelectedCategory = -1;
+
+    /**
+     * Category adapter with one row per entry in CATEGORY_TITLES; the row at mSelectedCategory
+     * shows its title in the theme colour, the others in the colours the layout gives them.
      */
     private BaseAdapter mAdapter = new BaseAdapter() {
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            if (convertView == null)
+            if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.row_menu, parent, false);
+                // Remembers the layout's own title colours so a row that loses the highlight can
+                // go back to them.
+                TextView title = (TextView) convertView.findViewById(R.id.tv_item);
+                title.setTag(title.getTextColors());
+            }
 
             TextView mTitle = (TextView) convertView.findViewById(R.id.tv_item);
             ImageView mImage = (ImageView) convertView.findViewById(R.id.image);
 
-            // All five positions set both title and icon, so a reused row is fully rewritten.
-            switch (position) {
-                case 0:
-                    mTitle.setText("Women");
-                    // Icons go through Picasso and are resized to 80 by 80 pixels.
-                    Picasso.with(HomeActivity.this).load(R.drawable.ic_women).resize(80, 80).into(mImage);
-                    break;
-
-                case 1:
-                    mTitle.setText("Men");
-                    Picasso.with(HomeActivity.this).load(R.drawable.ic_men).resize(80, 80).into(mImage);
-                    break;
-
-                case 2:
-                    Picasso.with(HomeActivity.this).load(R.drawable.ic_fur).resize(80, 80).into(mImage);
-                    mTitle.setText("Furnishing");
-                    break;
-
-                case 3:
-                    Picasso.with(HomeActivity.this).load(R.drawable.ic_gems).resize(80, 80).into(mImage);
-                    mTitle.setText("Gems");
-                    break;
-
-                case 4:
-                    Picasso.with(HomeActivity.this).load(R.drawable.ic_arrivals).resize(80, 80).into(mImage);
-                    mTitle.setText("New Arrivals");
-                    break;
+            // Every row sets title, icon and title colour, so a reused row is fully rewritten.
+            mTitle.setText(CATEGORY_TITLES[position]);
+            // Icons go through Picasso and are resized to 80 by 80 pixels.
+            Picasso.with(HomeActivity.this).load(CATEGORY_ICONS[position]).resize(80, 80).into(mImage);
+            if (position == mSelectedCategory) {
+                mTitle.setTextColor(ContextCompat.getColor(HomeActivity.this, R.color.colorTheme));
+            } else {
+                mTitle.setTextColor((ColorStateList) mTitle.getTag());
             }
 
             return convertView;
@@ -353,7 +365,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return CATEGORY_TITLES.length;
         }
     };
 
@@ -368,45 +380,53 @@
     }
 
     /**
-     * Maps category positions to submenu ids: 0 gives "1", 1 gives "2", 2 gives "4", 3 gives "5"
-     * and 4 gives "8"; the ids are not consecutive, so they cannot be derived from the position.
+     * Opens the submenu of the tapped category with its id from CATEGORY_IDS. The highlight
+     * follows once the transaction reaches the back stack, through mBackStackListener.
      */
     LinearListView.OnItemClickListener mListener = new LinearListView.OnItemClickListener() {
         @Override
         public void onItemClick(LinearListView parent, View view, int position, long id) {
 
             Bundle b = new Bundle();
-            switch (position) {
-                case 0:
-                    b.putString("id", "1");
-                    onClickFragment(new FragmentSubmenu(), b, "");
+            b.putString("id", CATEGORY_IDS[position]);
+            onClickFragment(new FragmentSubmenu(), b, "");
+
+        }
+    };
+
+    /**
+     * Fires after each fragment transaction that touches the back stack, which includes every
+     * onClickFragment call and every pop, so the highlight follows the content frame.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncSelectedCategory();
+        }
+    };
+
+    /**
+     * Works out which category, if any, the fragment now in the content frame belongs to: a
+     * FragmentSubmenu whose "id" argument is in CATEGORY_IDS selects that position, anything else
+     * selects none. The drawer rows are redrawn only when the selection changes.
+     */
+    private void syncSelectedCategory() {
+        Fragment f = getFragmentManager().findFragmentById(R.id.frame);
+        int selected = -1;
+        if (f instanceof FragmentSubmenu && f.getArguments() != null) {
+            String id = f.getArguments().getString("id");
+            for (int i = 0; i < CATEGORY_IDS.length; i++) {
+                if (CATEGORY_IDS[i].equals(id)) {
+                    selected = i;
                     break;
-
-                case 1:
-                    b.putString("id", "2");
-                    onClickFragment(new FragmentSubmenu(), b, "");
-                    break;
-
-
-                case 2:
-                    b.putString("id", "4");
-                    onClickFragment(new FragmentSubmenu(), b, "");
-                    break;
-
-                case 3:
-                    b.putString("id", "5");
-                    onClickFragment(new FragmentSubmenu(), b, "");
-                    break;
-
-                case 4:
-                    b.putString("id", "8");
-                    onClickFragment(new FragmentSubmenu(), b, "");
-                    break;
-
-            }
-
-        }
-    };
+                }
+            }
+        }
+        if (selected != mSelectedCategory) {
+            mSelectedCategory = selected;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Replaces whatever is in the frame container with the given fragment and pushes the
